FiscalData's setters accept anything. A negative SaleAmountByCash or SaleAmountByCard, or a negative ShiftNumber or OperationNumber, is stored without complaint and later written into the outgoing fiscal block. A sale amount below zero or a negative shift or operation counter is never a meaningful fiscal record. When one appears, it comes from a sign or arithmetic mistake upstream. That mistake then surfaces far from its source, or not at all. Code that fills this object should fail immediately with a clear message naming the attribute and the bad value. Absent values (null) and zero must stay accepted.

Each of the four setters for the numeric attributes is a bare field assignment today. `setSaleAmountByCash` and `setSaleAmountByCard` store whatever `BigDecimal` they get, and `setShiftNumber` and `setOperationNumber` store any `BigInteger`. Nothing stops a caller from building a payment's fiscal data with a cash amount of minus 150.50 or a shift number of minus one. The object then goes out inside a payment request as if it were valid. These setters are the one point where our own code fills the object, so they are where a sign mistake can be caught while the caller's stack is still at hand.

The rule I want is narrow: reject negative values and accept everything else. Zero has to pass. A purely card-paid sale has a cash amount of zero, and the reverse holds for cash sales. Null has to pass too, because null is how the object represents an absent optional attribute such as ShiftNumber or OperationNumber. The two amounts are marked required, but rejecting null there is a separate concern from sign checking, so I leave null alone everywhere.

I considered putting the check in the getters or at marshal time. The getters are the wrong place, because a bad value should fail where it is set, not where it is read. Marshal time is the wrong place as well, because the error would surface inside the binding framework, far from the code that computed the number. I also considered adding minimum-value facets to the schema. That would change the protocol contract, and a server may depend on it, so it is out.

The class probably binds its fields directly, which means the unmarshaller never calls these setters. That is actually what I want. Incoming documents keep unmarshalling exactly as before, so a peer that sends an odd value does not start failing on read. The validation only covers values our own code assigns. The callers I know of create the object through the factory or with `new`, then call setters such as `setFRNumber`. None of that is affected, because FRNumber is a string and keeps its plain setter.

To keep the four setters uniform, I use two small private static helpers named `requireNonNegative`, one for `BigInteger` and one for `BigDecimal`. Each takes the value and the XML attribute name, and returns the value unchanged unless it is negative. For a negative value it throws `IllegalArgumentException` with the message "<attribute> must not be negative: <value>". Using the attribute name rather than the Java field name makes the message match what people see in the wire format. Both checks use `signum() < 0`. For `BigDecimal` this matters: "-0.00" has signum 0 and is accepted, which is correct, because it is zero. It also means scale plays no part in the decision, so "0.00" and "0" behave the same. The stored value keeps its original scale because the helper returns the same instance.

Two examples. Today `setSaleAmountByCash(new BigDecimal("-150.50"))` stores minus 150.50 silently. After the change it throws with the message "SaleAmountByCash must not be negative: -150.50", and the field keeps its previous value. `setShiftNumber(BigInteger.ZERO)` stores zero both before and after, and `setShiftNumber(null)` still stores null. `setOperationNumber(BigInteger.valueOf(-1))` goes from silent acceptance to "OperationNumber must not be negative: -1".

The setter Javadoc gains an `@throws IllegalArgumentException` line for each of the four setters, so the new contract is visible at the call site. No existing comment becomes false. The remarks about scale, unbounded integers and null meaning absent all still hold. No getter, attribute name or other setter changes.

A test should pin down several cases. Negative values must throw for all four setters, and each message must contain the attribute name. Zero and null must be accepted. "-0.00" must be accepted for both amounts. An accepted `BigDecimal` such as "150.50" must come back from the getter with scale 2 intact. After a rejected call, the previous value must still be in place.

@@ -221,9 +221,10 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setShiftNumber(BigInteger value) {
-        this.shiftNumber = value;
+        this.shiftNumber = requireNonNegative(value, "ShiftNumber");
     }
 
     /**
@@ -241,9 +242,10 @@
      *
      * @param value allowed object is
      *              {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSaleAmountByCash(BigDecimal value) {
-        this.saleAmountByCash = value;
+        this.saleAmountByCash = requireNonNegative(value, "SaleAmountByCash");
     }
 
     /**
@@ -261,9 +263,10 @@
      *
      * @param value allowed object is
      *              {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSaleAmountByCard(BigDecimal value) {
-        this.saleAmountByCard = value;
+        this.saleAmountByCard = requireNonNegative(value, "SaleAmountByCard");
     }
 
     /**
@@ -281,9 +284,31 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setOperationNumber(BigInteger value) {
-        this.operationNumber = value;
+        this.operationNumber = requireNonNegative(value, "OperationNumber");
+    }
+
+    /**
+     * Rejects a negative counter. Null passes through and still means the attribute is absent.
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String attribute) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative amount. Zero in any scale, including "-0.00", is accepted, and the value
+     * is returned as given so its scale is kept. Null passes through.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String attribute) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
